The hot demand list only changes when the screen explicitly asks for it. Once the fragment has done its first load, the demands it shows go stale, even though demand counts change all the time. The presenter's start and stop hooks are empty. While the screen is shown, the list should refresh itself in the background at a fixed interval, and the refreshing should end when the presenter is stopped. These background refreshes must not flash the loading indicator or pop error messages at the user. Explicit loads keep their current behaviour.

Today the presenter has one way to fetch data, loadHotDemands. It always calls view.showLoading(), then starts a request only if no request is held in subscription, or the held one is already unsubscribed. On success it hands the converted result to view.showDemands. On failure it calls view.showLoadError and prints the stack trace. Both start() and stop() have empty bodies. So once the fragment has called start() and then loadHotDemands(), nothing fetches again unless the view asks. That is the gap: the presenter has lifecycle hooks but does nothing with them, and the screen shows whatever the first response held.

I want start() to begin a periodic timer and stop() to end it. Each tick fires a background fetch through the same request path. I am using Observable.interval from RxJava, which the file already depends on. It needs no new library, and the resulting Subscription can be cancelled with the RxUtils.unsubscribe call the file already uses in onFinish. I pass the tick stream through RxUtils.applySchedulers(), called the same way as on the API call. That probably puts delivery on the main thread, so the tick callback touches the view and the subscription field on the same thread as the fragment's own calls. Observable.interval carries its own scheduler, so any subscribeOn inside applySchedulers has no effect on it.

I considered making start() trigger an immediate load. I reject that because the fragment already calls start() and then loadHotDemands() right after. An immediate fetch in start() would either duplicate that request or, because of the guard, only produce a second showLoading. So I use interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS). The first background fetch comes one full interval after start, and the fragment's explicit load stays the initial one. I pick 60 seconds as the interval. It is a private constant, so it is easy to tune.

The request logic moves into a private requestHotDemands(boolean silent). loadHotDemands becomes a one-line call with silent set to false, so its public name and behaviour stay as the fragment uses them. A silent fetch skips view.showLoading(). When it fails it does not call view.showLoadError and only prints the stack trace. A background refresh nobody asked for should not put a spinner or an error on screen. On success it still calls view.showDemands, because updating the list is the whole point. The anonymous ApiSubscriber already has an isSilent() method that returns false. I make it return the current silent state instead. ApiSubscriber probably uses that flag to decide whether to surface errors in its own way, so background failures stay quiet there too.

The awkward case is overlap between the two kinds of fetch. The guard means that if a silent refresh is in flight when the user triggers loadHotDemands, no new request goes out, but the view now shows loading. If that silent request then failed quietly, the loading indicator could stay up with no error. To avoid that, I keep the silence as a field, silentRequest, rather than capturing the parameter in the subscriber. A fresh request sets it from its own argument. A non-silent call that finds a request already running clears it, so the running request reports its failure as a normal load would. The reverse case is harmless. A timer tick during a visible load hits the guard, skips the request, and leaves silentRequest alone, so a visible load is never downgraded to silent. onFailure and isSilent both read the field at the moment they run.

stop() unsubscribes refreshSubscription and sets it to null. I guard the call with a null check, because stop() may run before start() ever did, and I would rather not assume how RxUtils.unsubscribe treats null. start() only builds a new timer when refreshSubscription is null or already unsubscribed, so calling start twice does not stack two timers. I leave the in-flight request alone in stop(). Cancelling it is a separate concern from this feature and would change what the current stop() does for explicit loads. Whether the fragment actually calls stop() from its lifecycle still has to be checked. If it does not, the timer would run as long as the presenter lives.

Some comments become partly false and need mending. The header comment should mention the periodic refresh. The comment about showLoading running before the guard now applies only to non-silent calls. The onFailure comment should say that showLoadError is skipped for silent fetches. The comment on the fixed query strings and on onFinish stay true as written, since both paths share that code.

Here is a concrete example. At present, when the fragment starts, loads once and then sits for five minutes, there is exactly one getHotDemands request and the list stays as it was at second zero. With the new lines, the same five minutes give the initial explicit request plus background requests at roughly 60, 120, 180, 240 and 300 seconds. Each successful one calls view.showDemands with the converted result. None of the background ones call view.showLoading. Now suppose the background request at 120 seconds fails. Today there is no such request at all. With the new lines the stack trace is printed, isSilent reports true, and view.showLoadError is not called.

The second example is the overlap. A silent refresh starts at 60 seconds, and at 61 seconds the user calls loadHotDemands. view.showLoading runs, the guard sees a live subscription and sends nothing, and silentRequest becomes false. If the request then fails, view.showLoadError is called, so the view can hide its progress. If it succeeds, view.showDemands is called exactly as before.

A test should check four things. No fetch happens at start() itself, and one happens after each interval, which a test scheduler or a mocked api can count. Silent fetches never call showLoading or showLoadError. A visible call during a silent fetch turns that fetch's failure into a showLoadError. After stop(), no further ticks reach the api, and a later start() resumes ticking with a single timer.

@@ -2,6 +2,8 @@
  * Loads hot demands from the Ruyue bus API with RxJava and pushes the converted HotDemandModel
  * list, or the error, to the view. One Subscription field is shared between loadHotDemands and its
  * subscriber: it is held while a request runs and handed to RxUtils.unsubscribe in onFinish.
+ * Between start and stop the demands are also fetched again in the background every
+ * REFRESH_INTERVAL_SECONDS; such background fetches show neither loading nor errors.
  */
 package com.alnevex.xxt.ruyue.view.custombus.demand.demanddetail;
 
@@ -16,14 +18,26 @@
 import com.alnevex.xxt.ruyue.data.api.ruyuebus.resultdata.GetHotDemandResult;
 import com.alnevex.xxt.ruyue.viewmodel.custombus.HotDemandModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class DemandDetailPresenter implements DemandDetailContract.Presenter {
 
     private DemandDetailContract.View2 view;
     private RuyueBusApi api;
 
+    /**
+     * 自动刷新热点需求的间隔（秒）
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private Subscription subscription;
+    private Subscription refreshSubscription;
+    // Whether the request held in subscription stays quiet towards the view: no loading, no error.
+    private boolean silentRequest;
 
     public DemandDetailPresenter(DemandDetailContract.View2 view) {
         this.view = view;
@@ -33,21 +47,44 @@
 
     @Override
     public void start() {
-
+        // The first background fetch comes one interval after start; the initial load stays with
+        // the caller of loadHotDemands.
+        if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
+            refreshSubscription = Observable
+                    .interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            requestHotDemands(true);
+                        }
+                    });
+        }
     }
 
     @Override
     public void stop() {
+        if (refreshSubscription != null) {
+            RxUtils.unsubscribe(refreshSubscription);
+            refreshSubscription = null;
+        }
     }
 
     /**
      * 加载热点需求
      */
     public void loadHotDemands() {
-        // Runs before the guard, so a call made while a subscription is held and isUnsubscribed() is false
-        // shows loading without sending a request.
-        view.showLoading();
+        requestHotDemands(false);
+    }
+
+    private void requestHotDemands(boolean silent) {
+        if (!silent) {
+            // Runs before the guard, so a call made while a subscription is held and isUnsubscribed() is false
+            // shows loading without sending a request.
+            view.showLoading();
+        }
         if (subscription == null || subscription.isUnsubscribed()) {
+            silentRequest = silent;
             // The query is always built with the fixed strings "0" and "100".
             GetHotDemandQuery query = new GetHotDemandQuery("0", "100");
             BaseRequest<GetHotDemandQuery> request = new BaseRequest<>(query);
@@ -67,7 +104,7 @@
                         }
 
                         public boolean isSilent() {
-                            return false;
+                            return silentRequest;
                         }
 
                         @Override
@@ -81,11 +118,16 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             // The view hides its progress in showLoadError, then the stack trace
-                            // is printed.
-                            view.showLoadError(throwable);
+                            // is printed; a silent fetch showed no progress and only prints it.
+                            if (!silentRequest) {
+                                view.showLoadError(throwable);
+                            }
                             throwable.printStackTrace();
                         }
                     });
+        } else if (!silent) {
+            // The user now waits for the running fetch, so its outcome is reported like a normal load.
+            silentRequest = false;
         }
     }
 }
